When the shortcut ad does not show, the log rarely says why. A missing result container, an express ad that is too narrow, and an unknown ad type are all skipped silently. A failed request and an empty result share one misspelled message. Each case should log its own clear reason.

Today `onAdResult` has several ways of ending with no ad on screen, and most of them leave no trace. In the type-1 branch, a null `resultLayout` returns straight away. An `adWidth` under 280 also returns, and the only hint is the preceding "ad width: N" line. A result whose type is neither 0 nor 1 falls through both branches without any message, and `adLoaded` is left as it was. In the final else branch, `success == false` and `success == true` with null data both produce the same "ad laod fial" text. Someone reading the log can't tell a network or server failure from an empty response.

I want each exit to explain itself through the `AppLog.log` calls the class already makes. I use the formatted overload for values, as the success line already does with `%s`. I thought about throwing or reporting through `Analytics`, but these are ordinary runtime outcomes, not faults. The click handler already treats analytics as the place for user events, not diagnostics. So a clear log line per case is the right level.

For an unknown type, I also clear `adLoaded`, in the same way the failure path does. Such a result is effectively a failed load for this screen, and a stale `true` would make later layout reserve space for an ad that never arrives. The width skip keeps its current behaviour: `adLoaded` stays untouched, so the comment above it stays accurate. The message states the measured dp and the 280 minimum. For example, if `pxToDp` yields 270, the log today reads only "ad width: 270". Afterwards it also reads "ad width 270 dp below minimum 280, skipping express ad". A callback with `success == false` now logs "ad load failed". A callback with `success == true` and null data logs "ad load succeeded but returned no data". Both still set `adLoaded = false`.

Nothing visible to callers changes. `ShortcutBoostActivity` still constructs the listener with itself, and types 0 and 1 proceed exactly as before. A test should feed type 2 and check that `adLoaded` becomes false. It should also check the two failure flavours: both clear `adLoaded`, and each logs its distinct message.

@@ -41,6 +41,7 @@
                 // The express ad is later added to resultLayout, so without that container the
                 // request is skipped.
                 if (this.activity.resultLayout == null) {
+                    AppLog.log("ShortcutBoostActivity", "no result layout, skipping express ad");
                     return;
                 }
                 final Resources resources = this.activity.getResources();
@@ -52,6 +53,7 @@
                 AppLog.log("ShortcutBoostActivity", "ad width: " + adWidth);
                 // Below 280 dp no request is made and adLoaded is not set here.
                 if (adWidth < 280) {
+                    AppLog.log("ShortcutBoostActivity", "ad width %d dp below minimum 280, skipping express ad", adWidth);
                     return;
                 }
                 // Set before the ad has loaded so getOffsetY already reserves room; AdMobListener
@@ -79,10 +81,17 @@
                 // the ad_logo_size square, the banner with no target size.
                 this.activity.imageLoader.loadImage(adData.getIcon(), this.activity.adLogoSize, this.activity.displayOptions, new IconLoadCallback(this.activity, adData));
                 this.activity.imageLoader.loadImage(adData.getImage(), this.activity.displayOptions, new BannerLoadCallback(this.activity, adData));
+            } else {
+                this.activity.adLoaded = false;
+                AppLog.log("ShortcutBoostActivity", "unsupported ad type: %d", type);
             }
         } else {
             this.activity.adLoaded = false;
-            AppLog.log("ShortcutBoostActivity", "ad laod fial");
+            if (!success) {
+                AppLog.log("ShortcutBoostActivity", "ad load failed");
+            } else {
+                AppLog.log("ShortcutBoostActivity", "ad load succeeded but returned no data");
+            }
         }
     }
 
